When someone types a comment or a reply and the screen closes before it is sent, the text is thrown away. Back does this, and so does a large growth of the scroll view's layout, which the user may not mean as giving up. Opening the same comment again starts from an empty field.

Unsent text should come back when the same dynamic is commented on again, with the cursor at its end, for as long as the app keeps running. Replies to different people must not mix. Sent or emptied comments must not return. Callers should still get a cancelled result without data.

The screen has two ways out. Sending hands the trimmed text back with RESULT_OK. Everything else goes through back(), which sets RESULT_CANCELED and finishes. Nothing in back() looks at etComment, so whatever was typed goes away with the activity. The next start has only the intent extras to work from, and those carry no text.

That would be tolerable if back() only ran on a deliberate Back press. The header comment says that a large growth of the scroll view's layout cancels too. In practice that is most likely the keyboard going away, which a user can cause without any wish to drop a half-written comment. Losing several sentences that way is a poor trade for a screen whose only job is to collect one text.

I want to keep the cancel behaviour as it is and make it harmless. Removing the layout rule, or asking for confirmation before closing, would change how the screen feels and would need new texts. Remembering the unsent text lets the screen close as readily as it does today while the words survive.

The next question is where the text should live. Handing it back in the cancelled result would push the work onto every caller, and the comment on back() promises a cancel without result data, so I leave that contract alone. Preferences would outlive the process, but they would also write half-finished comments to storage and raise the question of when to clean them up. A static map in the activity is enough: it survives the activity instance and disappears with the process.

The map must not grow for as long as the app runs, so I bound it at 20 entries with a LinkedHashMap that drops its eldest entry. Saving removes the key before putting it back. Without that, an updated draft would keep its old place in insertion order and could be evicted ahead of drafts nobody has touched since.

The key has to say what the comment is about. Callers open the screen with a dynamic id and a row position, and for a reply also with the customer id and nickname of the person being answered. The row position is no good as identity, since the same dynamic can probably sit at another row later. So the key is the dynamic id alone for a plain comment, and the dynamic id, a newline and the reply customer id for a reply. Two comments by the same person under one dynamic share a draft, because the extras give nothing to tell them apart.

Take a plain comment on dynamic "d7" where the user types "nice trip" and presses Back. Under the present lines back() sets the cancelled result and finishes, and opening "d7" again gives a field without those words. With the change, back() first stores "nice trip" under "d7". The next opening puts it into etComment and places the cursor at 9, so typing simply goes on.

Now take a reply to customer "c3" under the same dynamic. Its key is "d7", a newline and "c3", which has no entry, so the field is not filled and the hint with the reply name still shows. If the user leaves "thanks" there, it is stored beside the plain draft and neither overwrites the other. A restored reply does cover the hint, as any typed text does.

An emptied field needs care. If the user opens a draft, deletes everything and leaves, bringing the old words back would be wrong. Saving therefore always removes the entry first and puts a new one only when the trimmed text is not empty, so three spaces count as nothing. What gets stored is the untrimmed text, because a trailing space or line break is part of where the user stopped.

Sending has to forget the draft, and the right moment is after the blank check. A blank attempt shows the toast and returns, and nothing has been sent then. There is a trap just after that point: the send path hides the keyboard, which may well trigger the layout rule while the activity is already closing. back() would then run and store the text that has just been sent. So saveDraft() does nothing once isFinishing() is true, while an ordinary cancel still saves because back() calls it before finish().

An activity may also be started without a dynamic id, for instance by a bare intent in a test. There is no sensible key for that, and one shared entry would mix unrelated texts. draftKey() returns null in that case; saving and restoring both do nothing, and removing a null key from a LinkedHashMap is harmless. The screen then behaves just as it does now.

Restoring belongs in initData(), right after the hint is set, since that method already reads the extras. For the cursor I use the length of the field's own text rather than that of the draft, because an input filter in the layout could shorten what is set, and a position past the end would throw. If the system recreates the activity, the view's saved state is probably applied after this and wins, which is what I want. All of this runs on the main thread, so the map needs no locking.

One limit remains. The map knows nothing about accounts, so if the app can switch users without its process ending, a draft could appear for the next user. Whether that can happen still has to be checked. If it can, the customer id of the signed-in user should become part of the key. A comment that was handed back but then fails to reach the server is also outside this, since by then the text belongs to the caller.

Tests should pin the round trip first: type, press Back, check for RESULT_CANCELED with no data, start again with the same extras and expect the same text with the cursor at its end. Others should cover a reply and a plain comment on one dynamic staying apart, a field cleared before leaving, and a sent comment not coming back, including when back() runs after the send. Because the map is static, each test should use its own dynamic id so that one test's leftovers do not reach another.

@@ -2,7 +2,9 @@
  * Collects one comment text and hands it back to the activity that started it for a result. jump
  * stores the dynamic id, an optional reply target and the row position as extras. Submitting
  * copies those extras, adds the trimmed "content" and finishes with RESULT_OK. Back, or a large
- * growth of the scroll view's layout, finishes with RESULT_CANCELED.
+ * growth of the scroll view's layout, finishes with RESULT_CANCELED and keeps the unsent text as
+ * a draft. Drafts live in memory only, one per dynamic and reply target. A draft is filled in
+ * when the same comment is opened again and is dropped once the comment is submitted.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -24,7 +26,26 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.InputMethodUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDyActivity extends BaseDataBindingActivity<ActivityCommentDyBinding> implements IRequestCode {
+    /**
+     * Number of unsent comments remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by draftKey(), oldest first. Static, so that a draft outlives the
+     * activity that it was typed in; used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_dy;
@@ -85,6 +106,40 @@
         if (!TextUtils.isEmpty(replyCustomerName)) {
             mDataBinding.etComment.setHint(I18nPreference.getText("2452")+" "+replyCustomerName);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Fills in the text left unsent for the same dynamic and reply target, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mDataBinding.etComment.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        mDataBinding.etComment.setSelection(mDataBinding.etComment.getText().length());
+    }
+
+    /**
+     * Identifies what is being commented on. The row position is left out because it may differ
+     * the next time. Returns null without a dynamic id; no draft is kept then.
+     */
+    private String draftKey() {
+        String dynamicId = getIntent().getStringExtra("dynamicId");
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        String replyCustomerId = getIntent().getStringExtra("replyCustomerId");
+        if (TextUtils.isEmpty(replyCustomerId)) {
+            return dynamicId;
+        }
+        return dynamicId + "\n" + replyCustomerId;
     }
 
     /**
@@ -116,13 +171,35 @@
     }
 
     /**
-     * Cancels without result data.
+     * Cancels without result data. The unsent text stays behind as a draft.
      */
     private void back() {
+        saveDraft();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+
+    /**
+     * Remembers the text as typed. A blank field drops the draft kept before.
+     */
+    private void saveDraft() {
+        // Hiding the keyboard on submit can grow the layout and call back() while the activity is
+        // already finishing; the submitted text must not become a draft then.
+        if (isFinishing()) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mDataBinding.etComment.getText().toString();
+        // Removing first makes an updated draft the newest entry again.
+        DRAFTS.remove(key);
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(key, text);
+        }
+    }
 
     private void reviewDynamics() {
         String trim = mDataBinding.etComment.getText().toString().trim();
@@ -131,6 +208,8 @@
             OnlyToast.show(I18nPreference.getText("2258"));
             return;
         }
+        // The comment is handed over now, so its draft is no longer needed.
+        DRAFTS.remove(draftKey());
         InputMethodUtil.hideInputMethod(this,mDataBinding.etComment);
         Intent intent = new Intent();
         // Copying the incoming extras lets the caller read dynamicId, replyCustomerId,
